With ad pages switched on, the video pager loses its place whenever its view is built again while the view model is kept. The stored position has already counted the ad pages, and they are counted a second time, so the start page moves past the video the user was watching. Rebuilding the view should open the same video again, however often it happens. Behaviour without ads must stay unchanged.

positionData is used with two different meanings. When the start page is chosen, its value is read as a video index: with ads on, the code adds position / adAdapter.adInterval to skip the ad pages that come before that video. The onPageSelected callback, however, stores the raw pager index, which already includes those ad pages. The two meanings agree only while no ad page precedes the current one, or while ads are off. The first launch works, because positionData must then hold the start index. Any later pass through onViewCreated with the same view model starts from a page index and shifts it again.

Take an interval of 5 and a launch at video 12. The present lines compute 12 + 12 / 5 = 14 and open page 14, which is correct, but the callback then stores 14. When the view is rebuilt, they compute 14 + 14 / 5 = 16, which is the page of video 14, and the next rebuild gives 16 + 16 / 5 = 19. ViewPager2 may restore its own saved page afterwards and hide the jump in some cases, but positionData should not depend on that to be right.

I want positionData to hold the video index at all times, so the callback has to convert the page back before storing it. The alternative is to keep the raw page there and add the offset only on the first launch, but that needs an extra marker that survives together with the view model. It would also go wrong if the ad condition changed between two builds of the view, because a raw page means a different video once ads are off. A video index stays valid in both situations.

One ad page follows every adInterval videos, so the pages repeat in groups of adInterval + 1, and the inverse is page - (page + 1) / (adInterval + 1). Page 14 gives 14 - 15 / 6 = 12, and a rebuild opens page 14 again. An ad page has no video of its own. Page 5 gives 5 - 6 / 6 = 4, the video just before the ad, so a rebuild while an ad is on screen returns to page 4. I prefer the preceding video to the following one, because an ad page after the last video would otherwise point past the end. I put both conversions next to each other as small private functions, so that the formula and its inverse are read and changed together. With ads off, both return their argument, so nothing changes there.

Anything else that reads positionData now gets a video index instead of a page index when ads are shown. That is probably what such a reader expects, but the layout and the view model still have to be checked for it. A test should pin that converting a video to its page and back returns the same video across several intervals, that ad pages 5 and 11 give videos 4 and 9 with an interval of 5, and that both conversions change nothing when ads are off.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical pager of full-screen video pages for one category, opened through launch with a
  * start position, a page count and a type id. The view model is built from the host activity's
- * intent extras and tracks the selected page in positionData. onPageSelected writes positionData,
+ * intent extras and tracks the selected video in positionData. onPageSelected writes positionData,
  * and onViewCreated reads it to pick the start page. An ad-aware adapter wraps a plain
  * FragmentStateAdapter so ad pages can be interleaved when the config allows, and on setup a
  * swipe-tip dialog and an interstitial may appear.
@@ -59,6 +59,20 @@
 
     var prefs: SharedPreferences? = null
 
+    /**
+     * Pager index of the given video. With ads on, one ad page follows every adInterval videos, so
+     * with an interval of 5, video 12 is page 12 + 12 / 5 = 14.
+     */
+    private fun videoToPage(adapter: AdFlowFragmentAdapter, video: Int): Int =
+        if (adapter.showAdCondition()) video + video / adapter.adInterval else video
+
+    /**
+     * Inverse of videoToPage: with an interval of 5, page 14 is video 14 - 15 / 6 = 12. An ad page
+     * gives the video just before it, so page 5 is video 4.
+     */
+    private fun pageToVideo(adapter: AdFlowFragmentAdapter, page: Int): Int =
+        if (adapter.showAdCondition()) page - (page + 1) / (adapter.adInterval + 1) else page
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatusBarHelper.setTransparent(requireActivity())
@@ -93,20 +107,17 @@
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Stores the raw pager index, which includes ad pages when they are shown.
-                    viewModel.positionData.value = position
+                    // Stores the video index without ad pages, as onViewCreated expects it when
+                    // the view is created again.
+                    viewModel.positionData.value = pageToVideo(adAdapter, position)
                 }
             })
             viewPager.adapter = adAdapter
-            // The !! requires positionData to already hold the start index. With ads on, the
-            // target adds position / adInterval pages; with an interval of 5, video 12 becomes
-            // page 12 + 12 / 5 = 14, and smoothScroll false jumps straight there.
+            // The !! requires positionData to already hold the start video, which videoToPage
+            // turns into its pager index; smoothScroll false jumps straight there.
             val position = viewModel.positionData.value!!
             // 显示广告时，位置要加上前面插入的广告页数
-            viewPager.setCurrentItem(
-                if (adAdapter.showAdCondition()) position + position / adAdapter.adInterval else position,
-                false
-            )
+            viewPager.setCurrentItem(videoToPage(adAdapter, position), false)
             // 判断是否是第一次观看视频
             if (prefs!!.getBoolean("isFirstVideo", true)) {
                 // Shown while isFirstVideo is missing or true; the dialog takes 80% of the width,
